Placing the lightning quartz block gives no feedback for a full second; the first message reads "19 sec left". The final seconds look like the rest, and the closing "It's over" does not say what happens. The placer needs clearer, more urgent messages.

When the quartz block with data value 13 is placed, onPlace only gets the scheduler and queues tasks. The first message is the one delayed by 20L, which says "19 sec left". For the first second the player sees nothing, so the countdown never shows the 20 seconds it really has. Every number from 19 down to 1 is in ChatColor.GOLD, so the last seconds before the strike look the same as the first ones. The strike task opens with "It's over", which sounds like the danger has passed, yet the lightning is about to fall.

I want three text-level changes and no change to timing. First, send two messages right after the scheduler line, outside any task. One warns the player to stand clear, and one shows "20 sec left" in the same DARK_RED/GOLD format as the rest. Second, show the numbers 5 down to 1 in ChatColor.RED instead of GOLD, so the last five seconds stand out. Third, replace "It's over" with "Lightning strikes!". I could rework the nineteen near-identical Runnables into one repeating task, but that is a structural rewrite. It would also touch the tick timing the comment describes. This work is only about what the player reads, so I leave the scheduling alone.

The comment above the first countdown task says messages run "from 19 at tick 20 down to 1 at tick 380". After the change the 20 goes out on placement, and the last five numbers differ in colour, so that comment has to be rewritten to stay true. The tick values 20L through 380L and the 400L strike task keep their values. The protection map and the strike loop are untouched. The messages still go only to the placer, p.

Example: a player places the block. Today the chat stays empty until tick 20, then shows "Countdown: 19 sec left" with the 19 in gold. With the change the player sees the warning and "Countdown: 20 sec left" at once. At tick 320 the line reads "Countdown: 4 sec left" as before, but the 4 is red instead of gold. At tick 400 the chat shows "Lightning strikes!" instead of "It's over". A test should confirm the two immediate messages and the colour switch at exactly the 5-second message.

@@ -36,8 +36,11 @@
 		   final Player p  = e.getPlayer();
 		   final Block b = e.getBlock();
 		   BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			// Countdown messages go out every 20 ticks (1 s), from 19 at tick 20 down to 1 at tick
-			// 380. The strike task at tick 400 marks the twentieth second.
+		   p.sendMessage(ChatColor.DARK_RED + "Lightning block placed! Stay clear when the countdown ends.");
+		   p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.GOLD + "20 " + ChatColor.DARK_RED + "sec left");
+			// The 20 message goes out on placement. The rest follow every 20 ticks (1 s), from 19 at
+			// tick 20 down to 1 at tick 380, with the last five numbers in red instead of gold. The
+			// strike task at tick 400 marks the twentieth second.
 			scheduler.scheduleSyncDelayedTask(plugin,
 				new Runnable() {
 				      public void run() {
@@ -125,38 +128,38 @@
 			scheduler.scheduleSyncDelayedTask(plugin,
 				new Runnable() {
 					public void run() {
-						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.GOLD + "5 " + ChatColor.DARK_RED + "sec left");	
+						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.RED + "5 " + ChatColor.DARK_RED + "sec left");	
 					}
 				}, 300L);
 			scheduler.scheduleSyncDelayedTask(plugin,
 				new Runnable() {
 					public void run() {
-						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.GOLD + "4 " + ChatColor.DARK_RED + "sec left");	
+						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.RED + "4 " + ChatColor.DARK_RED + "sec left");	
 					}
 				}, 320L);
 			scheduler.scheduleSyncDelayedTask(plugin,
 				new Runnable() {
 					public void run() {
-						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.GOLD + "3 " + ChatColor.DARK_RED + "sec left");	
+						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.RED + "3 " + ChatColor.DARK_RED + "sec left");	
 					}
 				}, 340L);
 			scheduler.scheduleSyncDelayedTask(plugin,
 				new Runnable() {
 					public void run() {
-						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.GOLD + "2 " + ChatColor.DARK_RED + "sec left");
+						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.RED + "2 " + ChatColor.DARK_RED + "sec left");
 					}
 				}, 360L);				
 			scheduler.scheduleSyncDelayedTask(plugin,
 				new Runnable() {
 					public void run() {
-						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.GOLD + "1 " + ChatColor.DARK_RED + "sec left");
+						p.sendMessage(ChatColor.DARK_RED + "Countdown: " + ChatColor.RED + "1 " + ChatColor.DARK_RED + "sec left");
 					}
 				}, 380L);
 
 			scheduler.scheduleSyncDelayedTask(plugin,
 				new Runnable() {
 					public void run() {
-						p.getPlayer().sendMessage(ChatColor.DARK_RED + "It's over");
+						p.getPlayer().sendMessage(ChatColor.DARK_RED + "Lightning strikes!");
 						// This is a separate Location snapshot of the placer's position. onDamage
 						// only checks the key, not this value.
 						final Location Loc = new Location(p.getWorld(),p.getLocation().getX(),p.getLocation().getY(),p.getLocation().getZ(),p.getLocation().getYaw(), p.getLocation().getPitch());
